The settings screen works out its account rows, previous login time and cache size once, when it opens. If the login changes while another screen is on top, the user comes back to rows meant for the earlier account. After clearing the cache, the old login time stays although its stored value is gone. What the screen shows should match the current state whenever the user returns to it and right after a cache clear. Measuring and clearing files must not hold up the interface, so the size may appear a moment later, and the cache row should not respond while a clear is running.

Today initEvent does two different jobs. It sets up the mode, settings or about, from the isAbout extra, and it also decides which account rows to show from isLogin and getUserType. The mode is fixed by the intent. The login is not, yet both are treated as if they were settled for good at the moment the screen opens.

The only thing read again on return is the biometric toggle, in onResume, and only its selected state. The row that holds the toggle, the password row, the cancellation row and the logout row all keep whatever visibility initEvent gave them. The reset_pwd_tv click shows that the code already expects the login to disappear under it: without a login it sends the user to the login screen. When the user comes back from there, nothing re-evaluates the rows.

Take a screen opened in settings mode by a logged-in user of type 1, on a device with biometrics. Under the present lines resetPwdLl is GONE, accountCancellationTv and logoutLl are VISIBLE, and viewBiometric is VISIBLE. If the user returns to this same instance logged in with type 2, every one of those values stays. Password reset is missing for the one type that should have it, and the biometric row is still offered on behalf of an account that has gone.

With the new lines the same return goes through refreshAccountState. For type 2 in settings mode, AccountRows gives resetPwd true, cancellation true, logout true and biometricByDevice false. The password row appears, and the biometric row goes back to the visibility the layout declares, which is exactly what a freshly opened screen would have for that user.

That last point needs care. The present code touches viewBiometric only for logged-in users of type 6, 1, 4 or 5; for everyone else the layout decides. That is harmless when the code runs once, but on a repeated run "leave it alone" would mean "leave the previous user's value". I don't want to guess that the layout value is GONE, so initEvent records viewBiometric.getVisibility() before anything changes it, and the refresh restores that value for the other users.

The second stale value is the previous login time. Confirming a cache clear wipes the user_info_spu store, where pre_login_time lives, but afterwards only cacheTv is rewritten. If the stored value is 2024-05-01 09:30, that text stays up after the wipe until the screen is opened again. With the new lines the refresh follows the wipe directly, finds no value, and formats the ------ placeholder into the same string resource.

That refresh has to be called explicitly after the wipe, because confirming a dialog does not send the activity through onResume. I refresh the account rows there too, not just the time. The login flag or the user type probably sits in the same store, though I have not confirmed that; if it does, the rows follow it, and if it does not, the refresh simply sets the same values again.

The third value is the cache size. It is measured once on opening, but the document pages opened from this screen probably write web cache, so the figure can be out of date on return. Measuring again on each resume is the obvious answer, except that getTotalCacheSize presumably walks directories and currently runs on the main thread. Doing that on every return would make a tolerable cost a recurring one, so measuring has to leave the main thread as part of this work.

I use one single-thread executor owned by the activity. A thread per call would let a measurement started before a clear report after it and put the old size back. With one worker, the clear and its measurement run strictly after whatever is queued ahead, and results reach the main thread in that order. The clear moves to the worker too, so files are not being deleted from one thread while another is counting them.

Moving the clear off the main thread opens a gap between confirming and finishing. During that gap cache_clear_rl is disabled, so the user can't stack a second confirmation on top of a running clear, and it is enabled again when the result arrives. The store is wiped at once on the main thread, which means it now goes before the files rather than after them; nothing in the handler depends on that order.

Lifetime is the usual trap with background work. onDestroy calls shutdown rather than shutdownNow, so a clear the user has confirmed still completes after leaving. The result, however, is dropped when the activity is finishing or destroyed, since the bound views may be gone by then. The worker uses the application context, which refers to the same cache directories and stays usable. If measuring throws, the failure is still only logged and cacheTv keeps its text.

I considered listening for a login event on the event bus instead. That would depend on every login path posting one, and it would say nothing about the login time or the cache size. Resuming is the moment when stale content becomes visible, and onResume already carries the toggle refresh, so it is the natural place. initEvent keeps only what the mode fixes, and the first fill comes from the first resume, before the first frame is drawn. This relies on the base class running initEvent during creation, which it almost certainly does.

I put the decision itself into a small class without any view access, because the rules are a table over mode, login and type and are easy to break when spread over nested branches. About mode still hides the password, cancellation and logout rows, while the biometric rule still applies in both modes, as today. The agency main screen starts this activity without the extra, so it still gets settings mode and the same rows on opening.

A test should pin that table: logged out gives four false values in both modes; type 2 in settings mode gives reset, cancellation and logout; types 4 and 5 give logout and the biometric rule but no cancellation; type 1 in about mode gives only the biometric rule. On a device I would check returning with a different account type, clearing the cache with a stored login time, and leaving the screen while a clear is running.

@@ -5,8 +5,9 @@
  * viewOnClick, which drops repeat taps by view id and then navigates, opens a web page, or asks
  * for confirmation in a DialogCommon before acting. Logout is handed to
  * SettingsPresenter.clearToken, whose success returns through clearTokenSuccess to wipe the
- * session and go to login. The biometric toggle mirrors BiometricCustomManger's bind state and is
- * refreshed on each onResume.
+ * session and go to login. The biometric toggle mirrors BiometricCustomManger's bind state. The
+ * toggle, the account rows, the previous login time and the cache size are all refreshed on each
+ * onResume and after a cache clear; cache files are only measured and deleted on cacheExecutor.
  */
 package com.android.styy.settings.view;
 
@@ -43,6 +44,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import io.reactivex.annotations.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +97,7 @@
 
     /**
      * Cache clearing row; hidden in about mode, and its click opens the clear-cache confirmation.
+     * It is disabled while a confirmed clear is still running.
      */
     @BindView(R.id.cache_clear_rl)
     RelativeLayout cache_clear_rl;
@@ -104,11 +109,25 @@
     @BindView(R.id.toggle_biometric)
     ImageView toggleBiometric;
     /**
-     * Row holding the toggle; initEvent sets its visibility only for logged-in users of type 6, 1,
-     * 4 or 5, so other users keep the layout's visibility.
+     * Row holding the toggle; refreshAccountState decides its visibility by device only for
+     * logged-in users of type 6, 1, 4 or 5, and gives other users the layout's visibility.
      */
     @BindView(R.id.biometric_ll)
     View viewBiometric;
+
+    /**
+     * Mode taken from the intent in initEvent; it stays the same for the life of the screen.
+     */
+    private boolean isAbout;
+    /**
+     * Visibility the layout gives viewBiometric, recorded before anything changes it.
+     */
+    private int layoutBiometricVisibility;
+    /**
+     * Single worker for cache files, so that measuring and clearing never overlap and their
+     * results arrive in the order they were asked for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
 
@@ -136,79 +155,40 @@
         // Writes the settings title; the about branch below writes the about title instead.
         tvTitle.setText(R.string.settings_title);
         // The extra defaults to false, so a launch without it shows the settings layout.
-        boolean isAbout = getIntent().getBooleanExtra("isAbout", false);
+        isAbout = getIntent().getBooleanExtra("isAbout", false);
+        layoutBiometricVisibility = viewBiometric.getVisibility();
         registrationIdTv.setText(JPushInterface.getRegistrationID(mContext));
-        // About mode fills the build text, hides the cancellation, password, logout and cache
-        // rows, and shows centerLl, aboutRl and filingView.
+        // About mode fills the build text, hides the cache row, and shows centerLl, aboutRl and
+        // filingView. Only what the mode fixes is set here; everything that depends on the login
+        // or on stored data is filled by onResume.
         if (isAbout) {
             tvTitle.setText("关于我们");
             buildCodeTv.setText("版本号 1.9.12");
-            accountCancellationTv.setVisibility(View.GONE);
-            resetPwdLl.setVisibility(View.GONE);
             centerLl.setVisibility(View.VISIBLE);
-            logoutLl.setVisibility(View.GONE);
             cache_clear_rl.setVisibility(View.GONE);
             aboutRl.setVisibility(View.VISIBLE);
             filingView.setVisibility(View.VISIBLE);
         } else {
             centerLl.setVisibility(View.GONE);
-            // Password reset is offered only to logged-in users of type 2; every other case hides
-            // the row.
-            if (isLogin() && getUserType() == 2) {
-                resetPwdLl.setVisibility(View.VISIBLE);
-            } else {
-                resetPwdLl.setVisibility(View.GONE);
-            }
-        }
-        // Reading the cache size can throw; the failure is only logged and cacheTv keeps its
-        // layout text.
-        try {
-            cacheTv.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        // The previous login time comes from the user_info_spu store; if none is stored, a dash
-        // placeholder is formatted into the pre_login_time string instead.
-        String preLoginTime = SPUtils.getInstance("user_info_spu").getString("pre_login_time", "------");
-        preLoginTimeTv.setText(StringUtils.format(StringUtils.getString(R.string.pre_login_time), preLoginTime));
-        // When logged in, settings mode shows logout and shows cancellation except for user types
-        // 4 and 5; about mode keeps both hidden from the branch above. When logged out, both are
-        // hidden in either mode.
-        if (isLogin()) {
-            if (!isAbout) {
-                if (getUserType() == 4 || getUserType() == 5) {
-                    accountCancellationTv.setVisibility(View.GONE);
-                } else {
-                    accountCancellationTv.setVisibility(View.VISIBLE);
-                }
-                logoutLl.setVisibility(View.VISIBLE);
-            }
-
-            // This check runs in both modes, so about mode can also show the biometric row.
-            int userType = getUserType();
-            if (userType == 6 || userType == 1 || userType == 4 || userType == 5) {
-                if (BiometricCustomManger.getInstance().isBiometricAvailable(getContext())) {
-                    viewBiometric.setVisibility(View.VISIBLE);
-                } else {
-                    viewBiometric.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            accountCancellationTv.setVisibility(View.GONE);
-            logoutLl.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so a bind finished in BiometricBindActivity shows on the toggle
-        // when the user comes back; on devices without biometrics the toggle is left untouched.
-        if (BiometricCustomManger.getInstance().isBiometricAvailable(getContext())) {
-            updateBiometricState();
-        }
+        // Runs on every resume, so a login change, a bind finished in BiometricBindActivity or a
+        // grown cache shows when the user comes back. The first resume also does the first fill.
+        refreshAccountState();
+        refreshCacheSize();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already handed over still finishes, so a confirmed clear is not cut short; its
+        // result is dropped by runOnScreen.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -238,7 +218,7 @@
                 break;
             case R.id.reset_pwd_tv:
                 // Without a login, the user goes to the login screen and AccountSettingActivity is
-                // not opened.
+                // not opened. On return, onResume shows the rows of whoever is logged in by then.
                 if (!isLogin()) {
                     LoginUtils.jumpLoginActivity(getContext());
                     return;
@@ -290,16 +270,8 @@
                 break;
             case R.id.cache_clear_rl:
                 // Besides the cache, this wipes the whole user_info_spu store, including
-                // pre_login_time, and then recomputes the size shown in cacheTv.
-                new DialogCommon(mContext, R.style.dialog, () -> {
-                    DataCleanManager.clearAllCache(mContext);
-                    SPUtils.getInstance("user_info_spu").clear();
-                    try {
-                        cacheTv.setText(DataCleanManager.getTotalCacheSize(mContext));
-                    } catch (Exception e) {
-                        LogUtils.e(e.getMessage());
-                    }
-                }, "确定要清空所有缓存吗？", "取消", "确认").show();
+                // pre_login_time, and then refreshes everything that was read from either.
+                new DialogCommon(mContext, R.style.dialog, () -> clearCacheInBackground(), "确定要清空所有缓存吗？", "取消", "确认").show();
                 break;
             case R.id.about_rl:
                 // Shows the same build text that about mode puts into buildCodeTv.
@@ -325,6 +297,101 @@
         SPUtils.getInstance("user_info_spu").clear();
         LoginUtils.jumpLoginActivity(getContext());
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Brings the account rows, the biometric toggle and the previous login time in line with the
+     * current login and stored data. Safe to call any number of times after initEvent.
+     */
+    private void refreshAccountState() {
+        AccountRows rows = new AccountRows(isAbout, isLogin(), getUserType());
+        showRow(resetPwdLl, rows.resetPwd);
+        showRow(accountCancellationTv, rows.cancellation);
+        showRow(logoutLl, rows.logout);
+
+        boolean biometricAvailable = BiometricCustomManger.getInstance().isBiometricAvailable(getContext());
+        if (rows.biometricByDevice) {
+            showRow(viewBiometric, biometricAvailable);
+        } else {
+            // Undoes what an earlier login may have set on this same screen.
+            viewBiometric.setVisibility(layoutBiometricVisibility);
+        }
+        // On devices without biometrics the toggle is left untouched.
+        if (biometricAvailable) {
+            updateBiometricState();
+        }
+
+        // The previous login time comes from the user_info_spu store; if none is stored, a dash
+        // placeholder is formatted into the pre_login_time string instead.
+        String preLoginTime = SPUtils.getInstance("user_info_spu").getString("pre_login_time", "------");
+        preLoginTimeTv.setText(StringUtils.format(StringUtils.getString(R.string.pre_login_time), preLoginTime));
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the cache on the worker and shows the result once it is known.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            CharSequence size = readCacheSize();
+            runOnScreen(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Wipes the user_info_spu store at once and the cache files on the worker. The cache row stays
+     * disabled until the files are gone and the new size is known.
+     */
+    private void clearCacheInBackground() {
+        cache_clear_rl.setEnabled(false);
+        SPUtils.getInstance("user_info_spu").clear();
+        // Closing the dialog does not resume the activity, so the refresh is asked for here.
+        refreshAccountState();
+        cacheExecutor.execute(() -> {
+            DataCleanManager.clearAllCache(getApplicationContext());
+            CharSequence size = readCacheSize();
+            runOnScreen(() -> {
+                cache_clear_rl.setEnabled(true);
+                showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker. Reading the cache size can throw; the failure is only logged and
+     * reported as null.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null size means the reading failed, and cacheTv then keeps the text it has.
+     */
+    private void showCacheSize(CharSequence size) {
+        if (size != null) {
+            cacheTv.setText(size);
+        }
+    }
+
+    /**
+     * Runs a worker's result on the main thread, unless the screen has been left in the meantime.
+     */
+    private void runOnScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
@@ -355,4 +422,32 @@
         boolean hasBind = BiometricCustomManger.getInstance().isBiometricBind();
         toggleBiometric.setSelected(hasBind);
     }
+
+    /**
+     * Which account rows one combination of mode, login state and user type shows. It touches no
+     * view, so the rules can be checked without starting the screen.
+     */
+    static final class AccountRows {
+
+        final boolean resetPwd;
+        final boolean cancellation;
+        final boolean logout;
+        /**
+         * True when the biometric row depends on the device; false leaves it to the layout.
+         */
+        final boolean biometricByDevice;
+
+        AccountRows(boolean isAbout, boolean loggedIn, int userType) {
+            // About mode and a missing login both hide the password, cancellation and logout rows.
+            boolean accountShown = loggedIn && !isAbout;
+            // Password reset is offered only to users of type 2.
+            resetPwd = accountShown && userType == 2;
+            // Types 4 and 5 can log out but not cancel the account.
+            cancellation = accountShown && userType != 4 && userType != 5;
+            logout = accountShown;
+            // Holds in both modes, so about mode can also show the biometric row.
+            biometricByDevice = loggedIn
+                    && (userType == 6 || userType == 1 || userType == 4 || userType == 5);
+        }
+    }
 }
